The keyboard tracking in OverKeyboardPopupWindow is harder to follow than its job requires. The rule for showing a waiting popup is spread over two methods, the open state is set in two branches, and one method measures two unrelated kinds of keyboard behind a double condition. Please simplify this so that each rule is stated once and the two ways of measuring can be read separately. Behaviour must stay as it is: when the popup appears, its height, when the hide listener fires, and everything subclasses and callers use today.

The layout check does three things at once. It asks for the current keyboard height, tracks whether the keyboard is open, and decides whether a waiting popup should now appear. The pending show sits three conditions deep, inside the test for a positive height and the test for a keyboard that was closed before. None of this is wrong, but a reader has to hold all the state in mind to see that a popup is shown only once per request.

The rule for a pending popup is also written twice. showAtBottomPending shows at once if isKeyboardOpen is true and otherwise sets pendingShow, while checkKeyboard tests pendingShow, clears it and calls showAtBottom. Both express one rule: show when a request is waiting and the keyboard is open. I want that rule in a single helper, showIfPending. The public method then records the request and calls the helper, and the layout check calls the same helper.

The nested test for a keyboard that was closed before can go on the opening side, and this is the step that needs proof. Today pendingShow becomes true only when isKeyboardOpen is false, and the pass that sets isKeyboardOpen to true also clears pendingShow. So once the keyboard is open, no request is left waiting. Calling showIfPending on every pass with an open keyboard therefore does nothing after the first one, because pendingShow is already false.

The closing side is different, because onKeyboardHide must fire only on the change from open to closed. I keep the previous value in a local wasOpen, assign isKeyboardOpen once from the measured height, and call the listener only if wasOpen was true. The assignment comes before both showIfPending and the listener call. A listener that reads isKeyboardOpen still gets false, as it does now, and the sticker factory, which registers such a listener, needs no change.

Take an app keyboard that is 600 pixels high, with a popup requested while it is closed. In the present code, the first pass with the keyboard visible stores 600, sets isKeyboardOpen, clears pendingShow and shows the popup at height 600. A second pass at 600 only stores the height again. A pass with the keyboard gone measures 0, sets isKeyboardOpen to false and calls the listener, and a further pass at 0 does nothing. With the new code, the four passes give one show at 600, nothing, one listener call, and nothing.

Calling showAtBottomPending while the keyboard is already open also has to match. Today it goes straight to showAtBottom. In the new form it sets pendingShow, and showIfPending sees both conditions met, clears the flag and calls showAtBottom in the same call. Clearing the flag before showing keeps the order that checkKeyboard uses now, so a layout pass triggered by the show cannot find a stale request.

Measuring is the second tangle. currentKeyboardHeight picks the keyboard with !useAndroidKeyboard && keyboardView != null, returns early for the app's view, and then carries on with window geometry for the system keyboard. I move the choice into a private appKeyboard property, which is null whenever the system keyboard is the one to watch, and give the window geometry its own method, systemKeyboardHeight. What remains in currentKeyboardHeight is the choice and the visibility test.

appKeyboard has to be a getter and not a stored value. useAndroidKeyboard is a protected var, so a subclass can probably switch it after construction, and the present condition reads it on every pass. The getter does the same. The odd combination also holds: if useAndroidKeyboard is false but keyboardView is null, takeUnless on null still yields null, and the system keyboard is measured just as today.

The system measurement keeps its arithmetic and its strict comparison. Suppose the root is 1920 pixels high and the threshold comes to 200 pixels at the current density. With visible.bottom at 1200, both versions compute 720 and return it. With visible.bottom at 1824, both compute 96, treat that as the navigation bar and return 0. A result of exactly 200 also counts as closed in both. I only give the threshold a local name, so that the comparison reads plainly.

Two names deserve attention along the way. The local called height in checkKeyboard hides the popup's own height property, which showAtBottom assigns, so I call the local measured. The field keyboardHeight sounds like the current value, but the closing branch never resets it. It is really the height from the last time the keyboard was open, and showAtBottom relies on that. Renaming it to lastKeyboardHeight says so, and since it is private no other class is affected. Folding it into the open state would lose that remembered height after closing.

I considered a separate tracker class or an interface with one implementation per keyboard, but for two short measurements that would add more structure than it removes. Tests should pin the transitions: one show per pending request despite repeated layout passes, an immediate show when the keyboard is already open, one hide call per close with isKeyboardOpen already false, and the remembered height when showAtBottom runs after closing. A case that switches useAndroidKeyboard between passes would guard the getter.

@@ -31,7 +31,16 @@
 
     protected var useAndroidKeyboard = keyboardView == null
 
-    private var keyboardHeight = 0
+    /**
+     * The app's keyboard while it is the one to watch, null while the system keyboard is.
+     */
+    private val appKeyboard: HabarKeyboardView?
+        get() = keyboardView.takeUnless { useAndroidKeyboard }
+
+    /**
+     * Height of the keyboard when it was last open, 0 until it has been open once.
+     */
+    private var lastKeyboardHeight = 0
     private var pendingShow = false
     private var keyboardHideListener: OnKeyboardHideListener? = null
 
@@ -55,7 +64,7 @@
     }
 
     fun showAtBottom() {
-        if (keyboardHeight > 0) height = keyboardHeight
+        if (lastKeyboardHeight > 0) height = lastKeyboardHeight
         showAtLocation(rootView, Gravity.BOTTOM, 0, 0)
     }
 
@@ -63,35 +72,44 @@
      * Shows the popup as soon as the keyboard is open.
      */
     fun showAtBottomPending() {
-        if (isKeyboardOpen) showAtBottom() else pendingShow = true
+        pendingShow = true
+        showIfPending()
     }
 
     private fun checkKeyboard() {
-        val height = currentKeyboardHeight()
-        if (height > 0) {
-            keyboardHeight = height
-            if (!isKeyboardOpen) {
-                isKeyboardOpen = true
-                if (pendingShow) {
-                    pendingShow = false
-                    showAtBottom()
-                }
-            }
-        } else if (isKeyboardOpen) {
-            isKeyboardOpen = false
+        val measured = currentKeyboardHeight()
+        val wasOpen = isKeyboardOpen
+        isKeyboardOpen = measured > 0
+        if (isKeyboardOpen) {
+            lastKeyboardHeight = measured
+            showIfPending()
+        } else if (wasOpen) {
             keyboardHideListener?.onKeyboardHide()
         }
     }
 
+    private fun showIfPending() {
+        if (pendingShow && isKeyboardOpen) {
+            pendingShow = false
+            showAtBottom()
+        }
+    }
+
+    /**
+     * Height of the watched keyboard in pixels, 0 while it is closed.
+     */
     private fun currentKeyboardHeight(): Int {
-        if (!useAndroidKeyboard && keyboardView != null) {
-            return if (keyboardView.visibility == View.VISIBLE) keyboardView.height else 0
-        }
+        val keyboard = appKeyboard ?: return systemKeyboardHeight()
+        return if (keyboard.visibility == View.VISIBLE) keyboard.height else 0
+    }
+
+    private fun systemKeyboardHeight(): Int {
         val visible = Rect()
         rootView.getWindowVisibleDisplayFrame(visible)
-        val height = rootView.rootView.height - visible.bottom
+        val covered = rootView.rootView.height - visible.bottom
         // Less than this is the navigation bar, not a keyboard.
-        return if (height > rootView.resources.displayMetrics.density * MIN_KEYBOARD_HEIGHT_DP) height else 0
+        val minHeight = rootView.resources.displayMetrics.density * MIN_KEYBOARD_HEIGHT_DP
+        return if (covered > minHeight) covered else 0
     }
 
     companion object {
